The fluid coupler's outward handler repeats the same "is there a live target, and is this tank index inside it" check in three tank-indexed methods, with the reason for it written only once. That invites the three copies to drift apart the next time the proxy is touched. The bounds rule should live in one place with behaviour left exactly as it is.

The externalProxy resolves the microspace handler afresh on every call. In getFluidInTank, getTankCapacity and isFluidValid it then guards the call with the same condition: target != null && tank >= 0 && tank < target.getTanks(). Only getFluidInTank carries the comment explaining why the index is checked against the live target rather than the cached linkedTanks. The other two methods repeat the condition with no explanation. If someone later tightens the rule, for example to also clamp against linkedTanks, they have to remember to do it three times. The fill and drain methods do not take a tank index and have their own null and empty checks, so they are not part of this.

I want a small private method on the outer class, next to resolveTarget, that resolves the target and returns it only when the index is valid for it, and null otherwise. Each of the three proxy methods then reduces to a null check and a delegation. The explanatory comment moves onto that method's Javadoc, so it covers all three callers instead of one. I considered folding the check into resolveTarget itself, but fill and drain call it without a tank index, so a separate method keeps their path untouched. A lambda or functional helper inside the anonymous class would be heavier than the plain method and would not read better. The anonymous IFluidHandler can call a private method of the enclosing class directly, just as it calls resolveTarget today.

Behaviour has to stay identical. The new method evaluates in the same order as the current expressions. It checks the target for null first, then tank >= 0, then tank < target.getTanks(). So getTanks on the live handler is still called at most once per query, and never for a negative index. The fallbacks stay as they are: FluidStack.EMPTY, 0 and false. isFluidValid still short-circuits before reaching the target's own isFluidValid. On the client, resolveTargetInfo returns null, so the new method returns null and all three methods report empty, zero or false as before. Nothing outside the proxy changes. getFluidHandler still hands out the same proxy, and the saved and synced fields are unaffected.

Take a linked handler with two tanks. getFluidInTank(1) passes the bounds check today and delegates to target.getFluidInTank(1). Under the new lines the method returns the target and the same delegation happens. getTankCapacity(-1) yields 0 today because tank >= 0 fails. It still yields 0 because the helper returns null. isFluidValid(2, stack) yields false both ways, since 2 is not less than 2. With no host, or with linkedMicroCell at -1, every tank-indexed call yields the fallback both before and after.

A test should pin down the three boundary cases: a negative index, an index equal to getTanks(), and the last valid index. It should check each of the three methods against a stub handler, and also confirm that with an unlinked coupler all three return their empty values.

@@ -65,21 +65,16 @@
             return target == null ? 0 : target.getTanks();
         }
         @Override public FluidStack getFluidInTank(final int tank) {
-            final IFluidHandler target = resolveTarget();
-            // Tank indices are checked against the live target, because its tank count can differ
-            // from the cached linkedTanks.
-            return target != null && tank >= 0 && tank < target.getTanks()
-                    ? target.getFluidInTank(tank) : FluidStack.EMPTY;
+            final IFluidHandler target = resolveTargetForTank(tank);
+            return target == null ? FluidStack.EMPTY : target.getFluidInTank(tank);
         }
         @Override public int getTankCapacity(final int tank) {
-            final IFluidHandler target = resolveTarget();
-            return target != null && tank >= 0 && tank < target.getTanks()
-                    ? target.getTankCapacity(tank) : 0;
+            final IFluidHandler target = resolveTargetForTank(tank);
+            return target == null ? 0 : target.getTankCapacity(tank);
         }
         @Override public boolean isFluidValid(final int tank, final FluidStack stack) {
-            final IFluidHandler target = resolveTarget();
-            return target != null && tank >= 0 && tank < target.getTanks()
-                    && target.isFluidValid(tank, stack);
+            final IFluidHandler target = resolveTargetForTank(tank);
+            return target != null && target.isFluidValid(tank, stack);
         }
         @Override public int fill(final FluidStack resource, final FluidAction action) {
             final IFluidHandler target = resolveTarget();
@@ -139,6 +134,16 @@
     private @Nullable IFluidHandler resolveTarget() {
         final MicrospaceManager.BoundaryFluidHandlerTarget target = resolveTargetInfo();
         return target == null ? null : target.handler();
+    }
+
+    /**
+     * Resolves the target and returns it only when tank is a valid index into it. Tank indices are
+     * checked against the live target, because its tank count can differ from the cached
+     * linkedTanks.
+     */
+    private @Nullable IFluidHandler resolveTargetForTank(final int tank) {
+        final IFluidHandler target = resolveTarget();
+        return target != null && tank >= 0 && tank < target.getTanks() ? target : null;
     }
 
     public static void serverTick(final Level level, final BlockPos pos, final BlockState state,
